The cache section of the settings screen misreports and under-clears. The size only adds up the top-level entries of the cache directory, so anything stored in subdirectories is never counted. Clearing only removes top-level files, because non-empty folders refuse deletion, yet the label then says the cache is empty. The measurement and deletion also run on the main thread. The section should:

- measure and empty the whole cache tree without blocking the screen;
- show what actually remains after a clear;
- refresh the size when the screen returns to the foreground;
- switch the size to megabytes once it grows large.

Today the cache label is filled in once, in onCreate. The code lists the cache directory, adds File.length of every entry it gets back, and prints the size in whole kilobytes. The comment above that code already admits that subdirectory contents are not added. For a directory entry, File.length reports something about the entry itself, not the files inside it. Any component that keeps its cache in a folder under getCacheDir is therefore invisible to the label, even though such folders are usually where most of the bytes live.

The clear button has the matching weakness. It lists the directory again and calls File.delete on each entry. The existing comment notes that File.delete returns false for a non-empty directory, so folders with content survive. The label is then set to a literal "0 KB" without measuring anything. A user who clears a cache that is mostly in subfolders gets a screen claiming success while nearly everything is still there.

Two smaller problems come with the same block. First, listFiles returns null when the directory cannot be read, and both loops iterate over that result directly. Second, the work runs on the main thread. With a flat walk that hardly matters, but once the walk descends into every folder it can take noticeably long on a full cache.

I want one small set of helpers that owns the whole cache job. directorySize walks the tree recursively and treats an unreadable directory as empty. deleteContents empties a directory bottom-up but keeps the directory itself, because getCacheDir should keep existing. formatCacheSize produces the text after "cacheSize: ". startCacheJob runs either a measurement or a clear-then-measure on a background thread and posts the result through runOnUiThread. After a clear, the label shows whatever the follow-up measurement finds. If something could not be deleted, the user sees its real size instead of a false zero.

I considered keeping the measurement inline in onCreate and only making it recursive. That would leave the label stale after the user opens the powered-by page or the tutorial and comes back, since a web view can easily add cache while the settings screen sits underneath it. So the measurement moves to a new onResume, which also covers the first showing because onResume follows onCreate. Until that first measurement posts, the label shows whatever text the layout gives it. The lookup in onResume uses findViewById each time, which keeps the fields minimal.

Running the work off the main thread introduces ordering questions, and I want to settle them here rather than leave them to luck. A measurement started in onResume can still be walking when the user taps clear. If the older measurement finishes last, it would overwrite the post-clear result with the pre-clear size. To prevent this, a counter cacheJobGeneration is incremented every time a job starts, and each job captures its own number. On the main thread, a job posts its text only if the counter still equals its number. Because the counter is read and written only on the main thread, at start and inside the posted runnable, it needs no synchronization.

The reverse case is a resume during a running clear, for example when the screen is turned off and on. A fresh measurement would see a half-emptied tree, and as the newer job it would win. It would also suppress the clear's own result. A boolean cacheClearing, set when the clear starts and reset when its result posts, makes startCacheJob skip measurements while a clear is in flight; the clear's own final measurement covers that moment anyway. The clear button is disabled for the same span, so a second tap cannot start a parallel deletion of the same tree. onDestroy raises the counter so that pending results are dropped. Setting text on a detached view would be harmless, but dropping it is cleaner. A finished clear still re-enables its button, which is equally harmless.

Deletion has one more hazard once it recurses. If an entry under the cache is a symbolic link to a directory, isDirectory follows it, and a naive recursion would empty the link's target, which may lie outside the cache. The cache is app-private and links are not expected there, but a deleting walk should not depend on that. isSymbolicLink resolves the entry inside its canonical parent and compares canonical and absolute forms; if they differ, the entry is a link. deleteContents then deletes the link itself without descending, and directorySize neither descends into links nor counts them, since their length would describe the target. If canonicalization throws an IOException, the entry is treated as a link, which errs on the side of not descending. This needs an import of java.io.IOException.

For the size text I keep the existing form for everything under a megabyte: (size / 1000) + "KB", with no space, truncated exactly as before. For example, 2,500 bytes still gives "2KB" and 999 bytes gives "0KB". At 1,000,000 bytes and above, the text becomes whole megabytes plus one truncated decimal, computed with integer arithmetic. This avoids any locale-dependent decimal separator. For example, 12,345,678 bytes gives 12 and (123 % 10) = 3, so "12.3MB". The only visible text change for small sizes is the post-clear label. It used to be the hard-coded ": 0 KB" with a space; a fully emptied cache now reads ": 0KB", the same form the measurement has always used.

Take an example: a cache holding one 2,500-byte file at the top and a folder containing 3,000,000 bytes. Today the label reads 2,500 plus whatever File.length reports for the folder entry, divided by 1000, so roughly "2KB". Pressing clear removes the file, fails on the folder, and prints "0 KB" while three megabytes remain. With the new code, the label reads 3,002,500 bytes, which is 3 and (30 % 10) = 0, so "3.0MB". Clear then removes the folder's files, the folder, and the top file, measures zero, and shows "0KB". If one file under the folder were locked, say 40,000 bytes, that file and its folder would stay, and the label would honestly read "40KB".

In onCreate, the cache block shrinks to looking up the two views and attaching a click listener that calls startCacheJob with clearFirst true. The views are still captured as final locals, as the other sections do, and null views are still tolerated. A missing label simply means a measurement-only job returns early without starting a thread. The class header comment describes the cache button as emptying "the cache directory", and I extend it to say that the whole tree is emptied in the background and that onResume measures it. The four existing comments inside the removed block disappear with the code they described.

Nothing else on the screen changes. The favorites count, the database deletion, the segmented buttons and the swipe handling are untouched. onPause keeps its layout comparison, and the new onResume sits beside it without calling into it. The helpers are package-private and static where they do not need the activity, which keeps them easy to call from a test.

A test should build a temporary directory with a nested folder and check directorySize against the sum of the file lengths. It should check that deleteContents leaves the root in place and empty, and pin formatCacheSize at 999, 2,500, 999,999, 1,000,000 and 12,345,678 bytes. At the activity level, a test can drop a file into a subfolder of getCacheDir, press clear, let the background job finish, and assert that the label ends with "0KB" and that the subfolder is gone.

@@ -3,8 +3,9 @@
  * file, and which passes some effects back to RSSActivity through its static flags and its
  * instance. onCreate wires each control once. The segmented buttons store the animation speed,
  * startup layout and startup mode, then call the matching update…Bar method, which rereads the
- * stored value and decides which button is checked. Other buttons clear favorites, empty the cache
- * directory, delete the feed database, or open a web page or the tutorial. onPause flags a changed
+ * stored value and decides which button is checked. Other buttons clear favorites, empty the whole
+ * cache directory on a background thread, delete the feed database, or open a web page or the
+ * tutorial. onResume measures the cache again, including its subdirectories. onPause flags a changed
  * layout for RSSActivity, and dispatchTouchEvent feeds every touch to a gesture detector so that a
  * fling from the left edge closes the screen.
  */
@@ -42,6 +43,7 @@
 import com.telsavio.gridview.app.module.database.Favorites;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -76,6 +78,25 @@
      * Fallback label for the powered-by button, used when the setup values give no text and link.
      */
     String poweredByQuadevia = "Powered by Examplesoft";
+    /**
+     * Counts the cache jobs started on this screen, read and written on the main thread only. A
+     * job posts its size only if no newer one has started since, so a slow measurement cannot
+     * overwrite the result of a later clearing. onDestroy raises it to drop every pending result.
+     */
+    int cacheJobGeneration = 0;
+    /**
+     * True from the tap on the clear button until that clearing has posted its result; no
+     * measurement starts meanwhile, so a half-emptied directory is never shown.
+     */
+    boolean cacheClearing = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once at creation, so the label also covers what a
+        // page opened from here added to the cache.
+        startCacheJob(false, (TextView) findViewById(R.id.clearCacheText), null);
+    }
 
     @Override
     protected void onPause() {
@@ -493,38 +514,15 @@
         final TextView cacheInfo = (TextView) findViewById(R.id.clearCacheText);
         final Button clearCache = (Button) findViewById(R.id.clearCache);
 
-
-        // Sums File.length over the top-level entries of the cache directory only; the contents of
-        // subdirectories are not added. Integer division by 1000 truncates, so 2,500 bytes shows
-        // "2KB" and 999 bytes shows "0KB".
-        long size = 0;
-        File[] files = this.getCacheDir().listFiles();
-        for (File file : files) {
-            size += file.length();
-        }
-        if(cacheInfo!=null) {
-            cacheInfo.setText(getString(R.string.cacheSize) + ": " + (size / 1000) + "KB");
-        }
+        // The label is filled in by the measurement that onResume starts, which walks the whole
+        // cache directory off the main thread.
 
         if(clearCache!=null) {
             clearCache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The entries are listed again at click time. File.delete returns false for a
-                    // non-empty directory, so only files and empty directories at this level are
-                    // removed.
-                    File[] files = SettingsActivity.this.getCacheDir().listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-
-                    //show emptied cache size
-                    if(cacheInfo!=null) {
-                        // The label is set to 0 KB directly instead of measuring the directory
-                        // again.
-                        cacheInfo.setText(getString(R.string.cacheSize) + ": 0 KB");
-                    }
+                    //empty the cache, then show what is left in it
+                    startCacheJob(true, cacheInfo, clearCache);
                 }
             });
         }
@@ -598,6 +596,8 @@
         super.onDestroy();
         // Restores the flag that onCreate cleared.
         SharedVariables.triggerCheck = true;
+        // Cache jobs still running finish on their thread, but their results are dropped.
+        cacheJobGeneration++;
     }
 
     // update settings screen based on which was last clicked
@@ -701,6 +701,120 @@
                     layoutTypeList.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Runs one cache job on a background thread: it empties the cache directory first when
+     * clearFirst is true, then measures what is in it, and shows the result in cacheInfo. While a
+     * clearing runs, clearCache is disabled and no measurement starts.
+     */
+    void startCacheJob(final boolean clearFirst, final TextView cacheInfo, final Button clearCache) {
+        if(!clearFirst && (cacheClearing || cacheInfo == null)) {
+            return;
+        }
+        final int generation = ++cacheJobGeneration;
+        final File cacheDir = getCacheDir();
+        if(clearFirst) {
+            cacheClearing = true;
+            if(clearCache!=null) {
+                clearCache.setEnabled(false);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(clearFirst) {
+                    deleteContents(cacheDir);
+                }
+                final long size = directorySize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(clearFirst) {
+                            cacheClearing = false;
+                            if(clearCache!=null) {
+                                clearCache.setEnabled(true);
+                            }
+                        }
+                        // A newer job started after this one, or the screen was destroyed; the
+                        // result is dropped.
+                        if(generation != cacheJobGeneration || cacheInfo == null) {
+                            return;
+                        }
+                        cacheInfo.setText(getString(R.string.cacheSize) + ": " + formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the length of every file below dir, descending into subdirectories. listFiles
+     * returns null when a directory cannot be read, which counts as empty. Links are neither
+     * followed nor counted.
+     */
+    static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if(isSymbolicLink(file)) {
+                continue;
+            }
+            if(file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Subdirectories are emptied before they
+     * are deleted, since File.delete refuses a non-empty directory; links are removed without
+     * following them. Entries that cannot be deleted stay and are counted by the measurement that
+     * follows.
+     */
+    static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for (File f : files) {
+            if(f.isDirectory() && !isSymbolicLink(f)) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * True when file is a link: resolved inside its canonical parent, its canonical form differs
+     * from its absolute one. A failure to resolve counts as a link, so nothing is followed.
+     */
+    static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inCanonicalParent = new File(canonicalParent, file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats a byte count for the cache label in units of 1000, truncated: 2,500 bytes give
+     * "2KB" and 999 bytes "0KB". From 1,000,000 bytes on it shows megabytes with one truncated
+     * decimal, so 12,345,678 bytes give "12.3MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if(bytes < 1000000) {
+            return (bytes / 1000) + "KB";
+        }
+        return (bytes / 1000000) + "." + ((bytes / 100000) % 10) + "MB";
     }
 
     @Override
